The incoming-reference merge is harder to follow than it needs to be. The scan loop in mergeFields keeps reaching into the visitor's node map and key buffer, and passes in a flag the visitor could get from the root node itself. The container case in visitReference repeats the node lookup and checks the same resolved reference several times. mergeBatch exists twice, joined only by a cast. Please give each piece of scan state one owner and each step one place, so that later changes to the scan are safe. Results, progress, ordering and node release must stay exactly as they are.

The awkwardness starts in mergeFields. It creates a separate toMerge set, then an IncomingVisitor, and for every referrer it calls handleReference with visitor.nodesByKey and visitor.buffer. After the loop it passes the same two fields to collectInstances, walks nodesByKey to open the nodes, and walks it again in the finally block to release them. The visitor holds the state, but the method outside it does most of the work on that state.

The visitor already has almost everything the loop uses: the limiter, the root, the key buffer, the node map and the current id. Only toMerge lives elsewhere. The includeSelf flag is passed to the constructor as root.getTree().isUseRetainedSize(), next to the very root it is read from. So two of the constructor's three arguments carry one fact, and a caller could in principle pass a pair that disagrees.

I want the visitor to own the scan of one id, the attaching of finished nodes and the release. mergeFields then keeps what is really its own: iterating over the group, reporting progress and guaranteeing the release. The alternative is to go the other way, pulling the map and buffer out of the visitor and passing them in. That makes the constructor longer and still leaves two places using the same state, because the callbacks need the map and buffer whenever they add a referrer. I prefer moving the loop body to the state.

For one id, scanReferrers does what setGroup and the inner while loop do together. It records the id, begins a limiter item if there is a limiter, asks the session for the referrers, and calls handleReference for each before deciding on a scan. The order matters, since beginItem has to come before anything is added for that id. Folding setGroup in also means nobody can start scanning referrers while currentGroup still holds the previous id.

The nested pair of conditions becomes a single one, and the operand order is the point to watch. handleReference has to run even for a self-reference, as the present comment says, so it stands on the left of the && and the self check on the right. Take id 7 with referrers 7 and 9, and suppose handleReference returns true for both. Today it is called twice and scanRecord runs only for 9. With the joined condition it is still called twice, and scanRecord still runs only for 9. Swapping the operands would silently skip the call for 7.

The second knot is the includeSelf branch of visitReference. It builds a list with one AnnotatedReference, lets CollectionTypes work on the list, and then reads resolved.get(0) up to twice inside a conditional expression to produce either a frame or null, only to test for null straight afterwards. The null is merely a roundabout way of saying that the style is still INSTANCE_FIELD. I move this into addToContainer, which reads the element once, returns false when the style is unchanged, and otherwise adds the container's index and returns true.

I keep reading element 0 from the list after addContainerReferences rather than holding on to the object I put in. That method probably replaces the element when it recognises a container, so the original object could still report INSTANCE_FIELD. A local variable for the reference before the call would look tidier and could break container grouping.

The branch also begins with a buffer.accept for INSTANCE_FIELD whose values look as if they are overwritten by either later path. I leave that call in place. Dropping it is only safe if addFieldValue always rewrites the whole key, and that has to be checked in NodeBuilder first. A restructuring that promises identical results is the wrong moment to rest on that assumption.

Example values for the container case: the current id is 7, the referrer has index 40, and its field 2 points at 7. With the retained-size flag on, suppose the resolved reference has a container style and its parent has index 12. The present code keys the node by that style and adds 12; the new code does the same through addToContainer and addToNode. If the style remains INSTANCE_FIELD, both versions fall through to addFieldValue with field 2 and add 40. With the flag off, the container lookup is not attempted in either version.

Adding an index to the node for the current key is written out twice at present, once in flushPending with currentIndex and once in the container branch with the parent's index. Both become calls to addToNode. One small ordering shift follows: the parent's index is now read before the node is looked up, not after. The two steps don't feed each other, so the node and the index that end up together are the same. flushPending stays as the short form for the referrer itself, because the other callbacks use it.

The third duplication is the accumulator. newAccumulator only returns newBuffer(), and mergeBatch comes in an IntOpenHashSet version and an IntSet version whose whole body is a cast to reach the other. The working body needs nothing but results::add, which IntSet offers just as well. So a single mergeBatch taking IntSet is enough; it becomes the override itself, and the cast disappears with its explanatory comment. newAccumulator creates the set directly. newBuffer is protected, so a search of the package for other users is due before it goes, though its role here is only to feed newAccumulator.

Failure handling must not move. The visitor is still constructed before the try, and releaseNodes still runs in the finally block, so nodes created before an exception are released as today. On success, attachNodes adds the gathered instances first, then opens every node, then hands the root a fresh ArrayList copied from the map's values. The copy is taken before release and in the same iteration order, so the children come out in the order they have now.

Progress stays in mergeFields for a reason: it depends on the group size and the percentage share, neither of which concerns a single id. The update still comes before the id is fetched and scanned. With 200 ids and a share of 100, the fiftieth id reports 25 before and after. The callers know only buildIncoming, called with an id and the retained-size flag, and mergeNode, called with a node; both keep their signatures. The file's opening comment does need rewording, since it says mergeFields calls handleReference itself.

For tests, I would pin down a group containing an object that refers to itself, where handleReference is consulted but the object's record is not scanned. Next comes a collection holding a group member, built once with the retained-size flag and once without, checking that the holder is the container in the first case and the direct referrer in the second. A third case should make a record scan throw and check that every node created so far is released. Finally, expanding a node through mergeNode exercises the single mergeBatch with the set from newAccumulator.

@@ -2,8 +2,8 @@
  * Builds the incoming-reference view of a merged tree: for every id in a group it looks up the
  * objects that refer to it. Each referrer is sorted into an aggregate child node keyed by how the
  * reference is made (instance field, array slot, class static, or a container reported by
- * CollectionTypes). mergeFields drives the scan: it calls handleReference for each referrer and
- * then session.scanRecord with an IncomingVisitor, whose callbacks add the referrer's index to the
+ * CollectionTypes). mergeFields drives the scan: an IncomingVisitor calls handleReference for each
+ * referrer and then session.scanRecord, and its own callbacks add the referrer's index to the
  * matching node. buildIncoming runs this for a whole group. mergeNode runs it lazily for one node
  * and then passes the children to mergeAll, which recasts their holder sets through
  * ReferenceWalker in mergeBatch.
@@ -52,18 +52,22 @@
 		private final Node root;
 		private final boolean includeSelf;
 		/**
-		 * The id whose referrers are being scanned, set for each id by setGroup.
+		 * The id whose referrers are being scanned, set for each id by scanReferrers.
 		 */
 		private int currentGroup;
 		private long currentValue;
 		private int currentIndex;
 		private final Map<StackFrame, Node> nodesByKey = new HashMap<>();
+		/**
+		 * Instances gathered by handleReference over all ids, added to the nodes by attachNodes.
+		 */
+		private final IntOpenHashSet toMerge = new IntOpenHashSet();
 		private ArrayList<FieldInfo> collectedNodes;
 
-		public IncomingVisitor(Limiter callback, Node root, boolean includeSelf) {
+		public IncomingVisitor(Limiter callback, Node root) {
 			this.callback = callback;
 			this.root = root;
-			this.includeSelf = includeSelf;
+			this.includeSelf = root.getTree().isUseRetainedSize();
 		}
 
 		@Override
@@ -110,22 +114,10 @@
 			// Only fields that point at the current group id count; other fields are ignored, but
 			// the scan keeps going.
 			if (parentId == currentGroup) {
-				// With includeSelf (the tree's retained-size flag), CollectionTypes may identify
-				// the referrer as part of a container. If the resolved style is no longer
-				// INSTANCE_FIELD, the node is keyed by that style and receives the container's
-				// index instead of the referrer's.
-				if (includeSelf) {
-					buffer.accept(ReferenceType.INSTANCE_FIELD, currentValue, 0, fieldIndex);
-					List<AnnotatedReference> resolved = new ArrayList<>(List.of(new AnnotatedReference(ReferenceType.INSTANCE_FIELD, currentValue, 0L, fieldIndex, session.readItemByIndex(currentIndex, false))));
-					instanceReader.addContainerReferences(resolved);
-					FrameRef2 frame = resolved.get(0).getStyleSource() != ReferenceType.INSTANCE_FIELD ? resolved.get(0) : null;
-					if (frame != null) {
-						buffer.accept(frame.getStyleSource(), 0, 0, 0);
-						getOrCreateAggregate(nodesByKey, root, buffer, callback, currentGroup)
-								.tryAdd((int) frame.getParentRef().getIndex());
-						return true;
-					}
-				}
+				// With includeSelf (the tree's retained-size flag), a container takes the place of
+				// the referrer if there is one.
+				if (includeSelf && addToContainer(fieldIndex))
+					return true;
 
 				// In the plain case the key gets the field and the referrer's index is added.
 				NodeBuilder.addFieldValue(buffer, currentValue, collectedNodes, fieldIndex);
@@ -136,16 +128,69 @@
 		}
 
 		private void flushPending() {
-			getOrCreateAggregate(nodesByKey, root, buffer, callback, currentGroup).tryAdd(currentIndex);
-		}
-
-		/**
-		 * Starts a new group id and, when a limiter is present, begins a new limiter item.
-		 */
-		public void setGroup(int currentGroup) {
-			this.currentGroup = currentGroup;
+			addToNode(currentIndex);
+		}
+
+		/**
+		 * Adds index to the node for the key now held in buffer.
+		 */
+		private void addToNode(int index) {
+			getOrCreateAggregate(nodesByKey, root, buffer, callback, currentGroup).tryAdd(index);
+		}
+
+		/**
+		 * CollectionTypes may identify the referrer as part of a container. If the resolved style
+		 * is no longer INSTANCE_FIELD, the node is keyed by that style and receives the container's
+		 * index instead of the referrer's. Otherwise nothing is added and the result is false.
+		 */
+		private boolean addToContainer(int fieldIndex) throws IOException {
+			buffer.accept(ReferenceType.INSTANCE_FIELD, currentValue, 0, fieldIndex);
+			List<AnnotatedReference> resolved = new ArrayList<>();
+			resolved.add(new AnnotatedReference(ReferenceType.INSTANCE_FIELD, currentValue, 0L, fieldIndex, session.readItemByIndex(currentIndex, false)));
+			instanceReader.addContainerReferences(resolved);
+			
+			FrameRef2 frame = resolved.get(0);
+			if (frame.getStyleSource() == ReferenceType.INSTANCE_FIELD)
+				return false;
+			
+			buffer.accept(frame.getStyleSource(), 0, 0, 0);
+			addToNode((int) frame.getParentRef().getIndex());
+			return true;
+		}
+
+		/**
+		 * Sorts all referrers of one group id into the nodes. When a limiter is present, the id
+		 * begins a new limiter item.
+		 */
+		public void scanReferrers(int groupId) throws IOException {
+			currentGroup = groupId;
 			if (callback != null)
 				callback.beginItem();
+			
+			IntIterator refs = session.getReferrers(groupId, true);
+			while (refs.hasNext()) {
+				int referrer = refs.nextInt();
+				
+				// A self-reference is not scanned, but handleReference must still be called for it.
+				if (handleReference(groupId, referrer, root, callback, toMerge, nodesByKey, buffer)
+						&& referrer != groupId)
+					session.scanRecord(referrer, this);
+			}
+		}
+
+		/**
+		 * To be called after all ids: the instances gathered in toMerge are added, and then the
+		 * nodes are opened and become the root's children.
+		 */
+		public void attachNodes() throws IOException {
+			collectInstances(toMerge, root, callback != null, nodesByKey, buffer);
+			Collection<Node> mergedNodes = nodesByKey.values();
+			mergedNodes.forEach(Node::open);
+			root.setChildren(new ArrayList<>(mergedNodes));
+		}
+
+		public void releaseNodes() {
+			nodesByKey.values().forEach(Node::release);
 		}
 
 		@Override
@@ -190,15 +235,12 @@
 		return new ReferenceList(node.getMergedNodes());
 	}
 	
-	protected IntOpenHashSet newBuffer() {
-		return new IntOpenHashSet();
-	}
-
 	/**
 	 * Recasts each holder id through the reference described by child, adding every id the walker
 	 * reports to results.
 	 */
-	protected void mergeBatch(IntSet holders, Node child, Node parent, IntOpenHashSet results) throws IOException {
+	@Override
+	protected void mergeBatch(IntSet holders, Node child, Node parent, IntSet results) throws IOException {
 		ReferenceWalker refWalker = new ReferenceWalker(session);
 		NamedReference reference = child.toReference(session);
 		ReferenceWalker.ReferenceCallback callback = results::add;
@@ -222,51 +264,23 @@
 		int percentPerStep = percentPerStep(root);
 		int numIds = group.size();
 		long done = 0;
-		IntOpenHashSet toMerge = new IntOpenHashSet();
-		IncomingVisitor visitor = new IncomingVisitor(callback, root, root.getTree().isUseRetainedSize());
+		IncomingVisitor visitor = new IncomingVisitor(callback, root);
 		
 		try {
 			for (IntIterator it = group.intIterator(); it.hasNext();) {
 				session.updateProgress(ProgressState.COLLECTING_DATA, (++done) * percentPerStep / numIds);
-				int refValue = it.nextInt();
-				
-				visitor.setGroup(refValue);
-				IntIterator refs = session.getReferrers(refValue, true);
-				while (refs.hasNext()) {
-					int refVisited = refs.nextInt();
-					
-					if (handleReference(refValue, refVisited, root, callback, toMerge, visitor.nodesByKey, visitor.buffer)) {
-						// A self-reference is not scanned, though handleReference has already been
-						// called for it.
-						if (refVisited != refValue)
-							session.scanRecord(refVisited, visitor);
-					}
-				}
-			}
-	
-			// After all ids, the instances gathered in toMerge are added, and then the nodes are
-			// opened and become the root's children.
-			collectInstances(toMerge, root, callback != null, visitor.nodesByKey, visitor.buffer);
-			Collection<Node> mergedNodes = visitor.nodesByKey.values();
-			mergedNodes.forEach(Node::open);
-			root.setChildren(new ArrayList<>(mergedNodes));
+				visitor.scanReferrers(it.nextInt());
+			}
+	
+			visitor.attachNodes();
 		} finally {
 			// Every node is released, on success or failure, after the children list has been set.
-			visitor.nodesByKey.values().forEach(Node::release);
+			visitor.releaseNodes();
 		}
 	}
 
 	@Override
 	protected IntSet newAccumulator() {
-		return newBuffer();
-	}
-
-	/**
-	 * Bridges the generic signature to the IntOpenHashSet version; the cast holds because
-	 * newAccumulator here returns newBuffer's IntOpenHashSet.
-	 */
-	@Override
-	protected void mergeBatch(IntSet holders, Node child, Node parent, IntSet results) throws IOException {
-		mergeBatch(holders, child, parent, (IntOpenHashSet) results);
+		return new IntOpenHashSet();
 	}
 }
